The star-rating dialog asks again on every call, with no end. A user who already rated the app, either on the store with 5 stars or through feedback email with 1 to 4 stars, still gets the prompt the next time the app decides to ask. Apps also have no way to stop asking after a set number of showings. The dialog should remember that a rating was completed and then stop appearing. It should also support an optional cap on showings. Callers should be able to tell whether anything was shown.

Right now showDialog does the same thing on every call. It stores the listener, builds the EmailFeedback from the context cast to Activity, calls show(), then reads "rate_star_times" from the "face_rate" prefs. It adds one, writes the value back and logs the "ask_show_" event. Nothing ever stops that sequence. The counter only goes up, and nothing stored says the user has rated. RateButtonListener opens the store or sends the email and then dismisses, but it leaves no trace in storage. Any app that calls showDialog from a launch hook will keep asking someone who rated months ago.

The dialog already keeps persistent state through SpHelper under its own "face_rate" name, so that is the natural home for the new state. I'll add a second int key, "rate_star_rated". It holds the star count of the rating the user completed, and 0 means nothing has been completed. The existing "rate_star_times" key keeps its name and meaning, so stored counters and the event labels built from them carry on unchanged. Since the same two strings will now appear in several places, I'll give the pref name and both keys private constants. The key values stay exactly as they are today.

The point at which a rating counts as done needs care. For 1 to 4 stars the button calls mLibRate2EmailFeedback.send(). I have no signal from it beyond it returning, so the tap itself counts as rating. For 5 stars, goToGooglePlay catches ActivityNotFoundException and only shows a toast. In that case the user never reached the store, and marking them as rated would stop future prompts for nothing. So goToGooglePlay will return true after startActivity succeeds and false from the catch block. The button records mCurSelectedNum under the new key only when the path succeeded. A 5-star tap on a device with no store app leaves the state untouched, so the prompt can come back later. The toast and the dismiss() stay as they are, and so does the "_rate_" event after dismiss.

For the cap, I'll add an instance setting, setMaxShowTimes, defaulting to 0. Zero or any negative value means no limit, which matches today's behaviour for apps that never call it. The check compares the stored counter before the increment with the limit, and the dialog may show only while that stored value is below the limit. With a limit of 3, the showings numbered 1, 2 and 3 happen. A fourth call sees a stored 3 and is refused.

Both rules meet in one public method, canShow(). It returns false if getRatedStars reports a value above 0. It returns true if no limit is set. Otherwise it returns whether the stored counter is below the limit. Callers can ask this before building their email texts, and showDialog uses it as its first statement. Reading the rated state goes through a public static getRatedStars(Context). That way other code, such as a settings screen or a decision about a different prompt, can learn what the user gave without constructing a dialog. I'll also add a static resetRatedState(Context) that writes 0 back to the rated key. It is useful for a debug menu, or after a major release when an app wants to ask again. It deliberately leaves the show counter alone, because that counter labels analytics events and should keep growing.

showDialog changes its return type from void to boolean. It returns true when it showed and false when canShow() refused. Every existing statement call still compiles and behaves the same as long as no rating was ever recorded and no limit is set. That is the state every installation starts in, since the new key has never been written. This rests on SpHelper.getInt giving 0 for a missing key, which is probably so given that the existing counter is documented as one-based with the stored value plus one. When showDialog refuses, it must do nothing else. It builds no EmailFeedback, does not cast the context, does not call show(), does not touch the counter and logs no "ask_show_" event. Otherwise the counter and analytics would count prompts that never appeared.

I considered a simpler shape: keep showDialog void and let callers check canShow() themselves. That puts the burden on every caller and is easy to forget, and forgetting it brings back exactly the problem this work removes. Another option is to have the rate button stop the prompt only for 5 stars. But a user who wrote feedback after choosing 3 stars has also answered the question. Asking them again invites a worse rating. Storing the star count itself rather than a plain flag keeps both readings open for callers through getRatedStars.

Here is an example with a stored counter of 2, no limit, and a user who picks 5 stars with a store app present. Today, showDialog shows, sets mShowTimes to 3 and logs "rate_pop_3"/"ask_show_3". The tap opens the store and logs "5_rate_3". The next call shows again, writes 4 and logs "ask_show_4". Under the new lines the first showing is the same and logs the same events. The tap also stores 5 under "rate_star_rated". The next call returns false, the counter stays at 3, and nothing is logged.

A second example has the limit set to 3 and a stored counter of 3, with no rating yet. Today the call shows and logs "rate_pop_4". Under the new lines canShow() sees that 3 is not below 3, and showDialog returns false without showing or writing anything. If the same user instead had a stored counter of 1, the call shows, writes 2 and logs "ask_show_2", exactly as before.

The cancel path needs no change. Cancelling by the back key or an outside touch still logs the "_cancel_" event and records nothing, so a user who cancels will be asked again, subject to the limit. A tap with 0 stars still returns early, before any recording. The rated key is written after the listener's onRate call and before dismiss(), so a listener that reads getRatedStars inside onRate still sees the old value. That is acceptable, since onRate is handed the level directly.

Some comments must change with this. The file header currently says showDialog always builds the feedback and raises the counter. It must now say that both are skipped when the user has rated or the limit is reached, and that the button records the rating. The mShowTimes javadoc should say it is only raised when the dialog is actually shown. The comment in RateButtonListener about which path each star count takes still holds, and I'll add a line explaining why a 5-star tap without a store is not recorded.

Tests should pin down several things. A fresh install returns true from showDialog and writes a counter of 1. After a 1-to-4-star tap, getRatedStars returns that count and the next showDialog returns false with the counter unchanged. A 5-star tap whose startActivity throws ActivityNotFoundException leaves getRatedStars at 0. A limit of 2 allows exactly two showings. A limit of 0 or below never blocks. resetRatedState lets showDialog show again without resetting the counter, so the next showing continues the numbering.

Nothing outside this class needs to change. The only public surface added is the limit setter, canShow(), getRatedStars(Context) and resetRatedState(Context), plus the boolean result of showDialog. Existing callers keep compiling and, until a rating is recorded, see the same dialog, the same counter and the same event labels as today.

@@ -2,9 +2,11 @@
  * Shows a star-rating dialog in which a StarAnimView reports the chosen star count, and that count
  * restyles the rate button and updates the emoji and texts. The rate button then notifies a
  * RateListener and either opens the app's Play Store page (exactly 5 stars) or sends email
- * feedback (1 to 4 stars). showDialog must be used to show it: it builds the EmailFeedback the
- * button needs and raises a stored show counter. That counter labels every event passed to
- * EventLogger, whether for show, rate or cancel.
+ * feedback (1 to 4 stars), and records the completed rating so that later calls to showDialog no
+ * longer show the dialog. showDialog must be used to show it: it builds the EmailFeedback the
+ * button needs and raises a stored show counter, unless the user has already rated or the optional
+ * limit on showings is reached, in which case it shows nothing and returns false. That counter
+ * labels every event passed to EventLogger, whether for show, rate or cancel.
  */
 package com.miribex.face.rate.dialog;
 
@@ -38,6 +40,14 @@
 import q2.StyleRes;
 
 public class LibRate2StarDialogLottie extends AlertDialog {
+    private static final String PREF_NAME = "face_rate";
+    private static final String KEY_SHOW_TIMES = "rate_star_times";
+    /**
+     * Star count of the rating the user completed through the rate button, or 0 while no rating
+     * has been completed.
+     */
+    private static final String KEY_RATED_STARS = "rate_star_rated";
+
     private Context mContext;
     private ImageView mEmojiImg;
     private TextView mTitleTxt;
@@ -57,21 +67,65 @@
      */
     private EmailFeedback mLibRate2EmailFeedback;
     /**
-     * One-based count of showDialog calls, taken from SpHelper's "face_rate"/"rate_star_times"
-     * value plus one.
+     * One-based count of showDialog calls that actually showed the dialog, taken from SpHelper's
+     * "face_rate"/"rate_star_times" value plus one.
      */
     private int mShowTimes;
+    /**
+     * Highest number of showings showDialog allows; 0 or less means no limit.
+     */
+    private int mMaxShowTimes;
 
     public LibRate2StarDialogLottie(Context context) {
         super(context, StyleRes.dialogStyle);
         mContext = context;
     }
 
-    private void goToGooglePlay(Context ctx) {
+    /**
+     * Limits how many times showDialog may show the dialog; once the stored show counter reaches
+     * this value, showDialog returns false without showing. 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        mMaxShowTimes = maxShowTimes;
+    }
+
+    /**
+     * Returns the star count of the rating the user completed through the rate button, or 0 if no
+     * rating has been completed yet.
+     */
+    public static int getRatedStars(Context context) {
+        return SpHelper.getInt(context, PREF_NAME, KEY_RATED_STARS);
+    }
+
+    /**
+     * Forgets the completed rating so that showDialog asks again. The show counter is kept, so
+     * event labels keep counting up and a limit set through setMaxShowTimes still applies.
+     */
+    public static void resetRatedState(Context context) {
+        SpHelper.putInt(context, PREF_NAME, KEY_RATED_STARS, 0);
+    }
+
+    /**
+     * Returns whether showDialog would show the dialog now: the user has not rated yet and the
+     * limit set through setMaxShowTimes, if any, is not reached.
+     */
+    public boolean canShow() {
+        if (getRatedStars(mContext) > 0) return false;
+        if (mMaxShowTimes <= 0) return true;
+        return SpHelper.getInt(mContext, PREF_NAME, KEY_SHOW_TIMES) < mMaxShowTimes;
+    }
+
+    /**
+     * Returns true once the store page was opened, false when no store app could handle it.
+     */
+    private boolean goToGooglePlay(Context ctx) {
         try {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(ctx, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -117,7 +171,12 @@
         init();
     }
 
-    public void showDialog(String emailTitle, String emailDetail, RateListener listener) {
+    /**
+     * Shows the dialog and returns true, or returns false without showing anything, building the
+     * email feedback, raising the show counter or logging, when canShow() is false.
+     */
+    public boolean showDialog(String emailTitle, String emailDetail, RateListener listener) {
+        if (!canShow()) return false;
         mOnRateListener = listener;
         mLibRate2EmailFeedback = new EmailFeedback((Activity) mContext);
         mLibRate2EmailFeedback.setTitle(emailTitle);
@@ -125,9 +184,10 @@
         show();
         // For example, a stored value of 2 gives mShowTimes 3, which is written back and logged as
         // "rate_pop_3"/"ask_show_3".
-        mShowTimes = SpHelper.getInt(mContext, "face_rate", "rate_star_times") + 1;
-        SpHelper.putInt(mContext, "face_rate", "rate_star_times", mShowTimes);
+        mShowTimes = SpHelper.getInt(mContext, PREF_NAME, KEY_SHOW_TIMES) + 1;
+        SpHelper.putInt(mContext, PREF_NAME, KEY_SHOW_TIMES, mShowTimes);
         EventLogger.logEvent("Rate_2.0", "rate_pop_" + mShowTimes, "ask_show_" + mShowTimes);
+        return true;
     }
 
     protected LibRate2StarDialogLottie(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -149,10 +209,16 @@
             }
             // Only exactly 5 stars goes to the store; 1 to 4 stars send the feedback built in
             // showDialog. The event is logged after dismiss, e.g. "4_rate_1".
+            boolean rated;
             if (mCurSelectedNum == 5) {
-                goToGooglePlay(mContext);
+                rated = goToGooglePlay(mContext);
             } else {
                 mLibRate2EmailFeedback.send();
+                rated = true;
+            }
+            // A 5-star tap without a store app is not recorded, so the user is asked again later.
+            if (rated) {
+                SpHelper.putInt(mContext, PREF_NAME, KEY_RATED_STARS, mCurSelectedNum);
             }
             dismiss();
             EventLogger.logEvent("Rate_2.0", "rate_pop_" + mShowTimes, mCurSelectedNum + "_rate_" + mShowTimes);
